The sport-record row shows each entry's consumed energy as a whole number, but it gets there by dropping the fraction. An entry of 85.9 is displayed as 85, and 0.9 is displayed as 0, so a short activity can look as if it burned nothing at all. The value should instead be rounded to the nearest whole number, so 85.9 shows 86 and 85.4 still shows 85. Nothing else about the row should change: the text layout, the unit string, the remark handling and the connector lines stay as they are.

On each bind, convert builds one info view for the row and fills tv_unit with a single string. That string is the amount, the unit, a space and then the energy formatted through the main_x_kp_china resource. The energy argument is `(int) record.getConsumeEnergy()`. The comment above that line states the effect plainly: the energy is cut to a whole number, and 85.9 shows as 85.

The cause is the Java narrowing cast. Casting a floating value to int discards the fraction toward zero, so the number shown is never the nearest integer unless the fraction happens to be small. For energy figures that is misleading in a consistent direction: every positive value is understated by up to one unit. For short activities it matters most, because anything under 1.0 becomes 0, which reads as "no energy consumed" even though the record holds a real value. The energy is a derived estimate, so the user expects the conventional nearest-integer reading, not a floor.

I want the row to keep showing an integer, because the format resource is probably written for an integer placeholder and other rows in the list read the same way. So switching to a decimal display is out. That would change the visible format of every row and might not even fit the resource. The fix is to round rather than truncate before the value reaches getString.

The obvious one-liner would be `(int) Math.round(record.getConsumeEnergy())`. It has a trap. If getConsumeEnergy returns a double, which the cast and the 85.9 example suggest is likely, Math.round returns a long. Narrowing a long to int wraps around instead of saturating. The current `(int)` cast on a double saturates: positive infinity or a huge value becomes Integer.MAX_VALUE. With the naive rewrite, Math.round(Double.POSITIVE_INFINITY) is Long.MAX_VALUE, and casting that to int gives -1. A corrupt or absurd value would then show as a negative energy, which is worse than the current output. So I put the rounding in a small private static helper, roundEnergy. It rounds with Math.round and then clamps the long result to the int range before narrowing. That keeps the out-of-range behaviour identical to today's cast and only changes how in-range fractions are treated.

The helper takes a double parameter. Whether getConsumeEnergy returns a float, a double or a boxed Double, the argument widens or unboxes into that parameter without any change at the call site. A float such as 85.9f widens to roughly 85.90000152587891, which still rounds to 86. NaN needs no special branch. Math.round(NaN) is defined to return 0, and that matches what `(int) NaN` gives today. Keeping the helper static and private makes it clear that it depends on nothing in the provider's state, and it adds nothing to the provider's surface that AllSportRecordAdapter or anything else could come to rely on.

Two examples. For a record with consume energy 85.9, the current line passes 85 to the format and the row reads the amount and unit followed by the 85 energy text. With the helper, Math.round(85.9) is 86, it falls inside the int range, and 86 is passed. For 0.6, the current line passes 0. The new one passes 1, so a brief activity no longer looks empty. For 85.4, both versions pass 85, so values with small fractions look exactly as before.

The tie case is worth stating. Math.round on a double is defined as the floor of the value plus one half, so halves go up: 85.5 becomes 86, and -85.5 becomes -85. Negative energy should not occur for a sport record. If it does, the result differs from truncation only for fractions beyond the half. The direction is toward positive infinity, which is what the helper's comment should say, rather than "away from zero". I am not introducing any clamping of negatives to zero, because that would change results the task does not ask about.

Nothing else in convert depends on the integer energy. The time text, the project name, the amount and unit concatenation, the remark visibility and the four-way connector logic are all untouched. Clearing ll_info before inflating and adding the one info view also stays as it is. The adapter registers the provider with `addNodeProvider(new SportSecondProvider())`, and that keeps working unchanged because no public or overridden signature moves.

Two comments become false and must be mended. The inline comment above the setText call says the energy is cut to a whole number with the 85.9 to 85 example. It now has to say the value is rounded half up, with examples that hold for the new code, such as 85.9 to 86 and 85.4 to 85. The class header lists the info block contents as project name, amount, unit and energy. I extend it to note that the energy is rounded to the nearest whole number, so anyone reading the summary knows what the displayed number means. The helper gets its own short doc comment covering the rounding direction, the clamping and the NaN case.

A sibling diet provider in the same package probably formats energy the same truncating way. Whether it should follow suit still has to be checked, but that is a separate file and a separate decision. This change keeps to the sport-record row, where the understatement is visible on every entry.

A test should pin roundEnergy directly, because it is pure. It should check that 85.9 gives 86, 85.4 gives 85, 85.5 gives 86, 0.6 gives 1 and 0.0 gives 0. It should check that NaN gives 0, positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE, which guards against the long-to-int wraparound regression. A widened float input such as 85.9f should also give 86. A bind-level test could additionally check that tv_unit ends with the formatted text for 86 when the record holds 85.9.

@@ -1,7 +1,8 @@
 /*
  * Binds one SportRecordItem row in the sport-record list. It formats the record time as hours and
- * minutes and rebuilds an info block holding the project name, amount, unit and energy, plus an
- * optional remark. It then sets three connector views from the item's selected and editable flags.
+ * minutes and rebuilds an info block holding the project name, amount, unit and energy (rounded to
+ * the nearest whole number), plus an optional remark. It then sets three connector views from the
+ * item's selected and editable flags.
  * Every view it touches is set on each bind, so nothing from a recycled holder carries over. Row
  * clicks do nothing here.
  */
@@ -60,8 +61,8 @@
         tv_drug_name.setText(record.getSportProjectName());
         TextView tv_unit = view.findViewById(R.id.tv_unit);
         // The amount, unit, a space and the formatted energy are joined into one string. The
-        // energy is cut to a whole number, so 85.9 shows as 85.
-        tv_unit.setText(record.getSportRecordEnergy() + record.getSportProject().getSportUnit() + " " + getContext().getString(R.string.main_x_kp_china, (int) record.getConsumeEnergy()));
+        // energy is rounded half up to a whole number, so 85.9 shows as 86 and 85.4 as 85.
+        tv_unit.setText(record.getSportRecordEnergy() + record.getSportProject().getSportUnit() + " " + getContext().getString(R.string.main_x_kp_china, roundEnergy(record.getConsumeEnergy())));
         TextView tv_remark = view.findViewById(R.id.tv_remark);
 
         // A null or empty remark hides the remark view. Otherwise the view is shown and filled.
@@ -97,6 +98,22 @@
 
 
     /**
+     * Rounds an energy value to the nearest whole number, with halves going toward positive
+     * infinity, so 85.5 gives 86 and 85.4 gives 85. Results beyond the int range are clamped to
+     * its ends, as a plain cast would do, and NaN gives 0.
+     */
+    private static int roundEnergy(double energy) {
+        long rounded = Math.round(energy);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Left empty, so tapping a sport entry does nothing.
      */
     @Override
